Callbacks into the page do not reliably tell whether the page has the function. `jsCallback` is meant to skip a callback the page lacks, but if the name, or the object it hangs off, was never declared, the script throws in the page, and a blank name yields a script that does not parse. `errorCallback` has the opposite fault: a page that declares `uexWidgetOne` with `const` or `let` never receives its errors. Both should call the function whenever the page has it and otherwise do nothing. Errors thrown by the page's own function must still surface.

Both methods turn a Java call into a small script with a presence test in front of the call, and each test is wrong in its own way. `jsCallback` writes the name straight into `if(name)`, which skips the call for a falsy value. An undeclared name has no value to test, though: reading it throws a ReferenceError. The comment above that line speaks only of falsy values, so the undeclared case looks overlooked rather than chosen.

Take `jsCallback("uexDemo.cbDone", 0, 2, 1)` on a page that never declares `uexDemo`. The present script is `javascript:if(uexDemo.cbDone){uexDemo.cbDone(0,2,1);}`, and it throws while evaluating the condition. The page then sees an uncaught error caused by the engine, although the right outcome is silence. `PluginAc` passes its navigation callback names with just these three numbers, so a page that does not implement them probably runs into this if the names are undeclared there.

`errorCallback` avoids that exception by asking for `window.uexWidgetOne` first, but this is too narrow. A top-level `const` or `let` in a classic script creates a global binding that is not a property of `window`. With `const uexWidgetOne = {cbError: ...}`, `errorCallback(0, 0, "error params!")` finds `window.uexWidgetOne` undefined and drops the message, even though `uexWidgetOne.cbError` would resolve perfectly well. Plugins use this method to report bad parameters, so the page loses precisely the hint its developer needs.

What both need is one honest question: does this expression resolve to something truthy? I put that in a single helper, `guardedCall`, which performs the lookup inside a tiny function with a try and catch, returning false if the read throws. For the first example the condition becomes `(function(){try{return !!(uexDemo.cbDone);}catch(e){return false;}})()`, which gives false, and the call is skipped. For the second it gives true, and `uexWidgetOne.cbError(0,0,"error params!")` runs. The opening `javascript:if(` and the shape of the call remain as they are.

Prefixing `window.` in `jsCallback`, the way `errorCallback` does, would be shorter, but it would spread the `const` problem to every callback and still throw when an intermediate object is missing. A `typeof` test copes with a bare undeclared name but not with a member of an undeclared object. Splitting the name at its dots and testing each prefix would work for simple paths, yet the name is inserted as a JS expression, and something like `window["a.b"]` would be cut in the wrong place. Letting the engine evaluate the whole expression avoids parsing it in Java.

The try must cover only the lookup. If it also wrapped the call, a bug inside the page's callback would vanish silently, which is worse than today. I also write the expression out a second time for the call instead of storing the looked-up function, because calling a stored reference would lose `uexDemo` as the receiver. Returning a boolean from the inner function means there is no local variable that could shadow a page callback of the same name. A getter that throws during lookup now counts as absent, which I accept.

A blank name needs handling on the Java side, since `if(){(0,2,1);}` is a syntax error and no try inside the same script can catch that. `jsCallback` therefore returns early for one. A null name currently becomes the literal `null`, whose test is false, so including it in the early return changes nothing for the page. A truthy value that is not a function still fails at the call, as it does now; that is a page mistake worth seeing. Method signatures stay the same, and the error text still goes through `JSONObject.quote`.

A test can override `onCallback` in a small subclass, capture the script and run it in a JavaScript engine. It should pin down an undeclared object, a declared object without the member, a `const` object with `cbError`, and a function that throws, whose error must escape. It should also confirm that a member function sees its own object as `this` and receives 0, 2 and 1 in order, and that an empty or whitespace name produces no script at all.

@@ -2,7 +2,8 @@
  * Base class for plugins bound to one browser activity and its EBrowserView. Results reach the
  * page in two ways. callbackToJs hands a callback id and arguments to the view, while
  * errorCallback and jsCallback build a javascript: URL that onCallback passes to the view's
- * evaluateScript. Each of these does nothing when the view is null. A plugin receives activity
+ * evaluateScript. Each of these does nothing when the view is null, and the built scripts also do
+ * nothing when the page does not have the function they call. A plugin receives activity
  * results either through registerActivityResult, which registers it with the activity's presenter,
  * or by starting an activity through the host; onActivityResult is empty here and is the hook to
  * override. Subclasses must implement clean.
@@ -45,18 +46,21 @@
     public void errorCallback(int opCode, int errorCode, String errorInfo) {
         // JSONObject.quote escapes the message into a JS string literal, so quotes or newlines in
         // errorInfo cannot break the script.
-        onCallback("javascript:if(window.uexWidgetOne&&uexWidgetOne.cbError){uexWidgetOne.cbError("
-                + opCode + "," + errorCode + "," + JSONObject.quote(errorInfo) + ");}");
+        onCallback(guardedCall("uexWidgetOne.cbError",
+                opCode + "," + errorCode + "," + JSONObject.quote(errorInfo)));
     }
 
     /**
-     * 调用页面上名为 inCallbackName 的函数 (opId, dataType, data)
+     * 调用页面上名为 inCallbackName 的函数 (opId, dataType, data)；名称为空白或页面没有该函数时不调用
      */
     public void jsCallback(String inCallbackName, int inOpId, int inDataType, int inData) {
-        // The callback name is inserted unquoted as a JS expression, and the guard skips the call
-        // when the named value is falsy.
-        onCallback("javascript:if(" + inCallbackName + "){" + inCallbackName + "(" + inOpId + ","
-                + inDataType + "," + inData + ");}");
+        // A blank name would leave the condition empty, and the script could not be parsed.
+        if (inCallbackName == null || inCallbackName.trim().isEmpty()) {
+            return;
+        }
+        // The callback name is inserted unquoted as a JS expression, so it may also be a member
+        // such as object.function.
+        onCallback(guardedCall(inCallbackName, inOpId + "," + inDataType + "," + inData));
     }
 
     /**
@@ -66,6 +70,21 @@
         if (mBrwView != null) {
             mBrwView.callbackToJs(callbackId, hasNext, args);
         }
+    }
+
+    /**
+     * Builds a script that calls a page function only when the page has it. The lookup runs in a
+     * try block of its own, because reading an undeclared name, or a member of a missing object,
+     * throws instead of giving a falsy value. The call stays outside that block, so an error
+     * raised by the page function itself still surfaces.
+     *
+     * @param callback JS expression for the function; it is written out again for the call, so
+     *                 that a member function keeps its object as receiver
+     * @param args     the arguments, already in JS syntax and separated by commas
+     */
+    private static String guardedCall(String callback, String args) {
+        return "javascript:if((function(){try{return !!(" + callback + ");}"
+                + "catch(e){return false;}})()){" + callback + "(" + args + ");}";
     }
 
     public void onCallback(String js) {
